The replay screen forgets where the viewer was whenever the system recreates it, for example after the process was reclaimed in the background. The recording then starts again from the beginning at normal speed, which is tedious in a long session. A recreated replay screen should carry on at the position and speed the viewer had, whether the replay is portrait or landscape. The landscape speed list should also mark the speed in use, including 1.0 on first opening, as the portrait menu already does. Opening a replay afresh should still start at the beginning at normal speed.

The screen keeps two pieces of playback state in plain fields: `currentSpeed`, which starts at 1f, and `recordProgress`, which starts at 0L. `onStop` writes the player's position into `recordProgress`, and `onRestart` seeks back to it. That works only while the same activity object stays alive. When the system destroys the activity and builds a new one, `onRestart` does not run on the new object and both fields are back at their initial values. `onCreate` passes `savedInstanceState` to super and does nothing else with it.

Saving the two fields is not enough, because `currentSpeed` is not reliable. The portrait dialog's listener sets it, but the click handler in `setupSpeedList` takes the speed from `speedOptionsList[i]`, hands it to `setSpeedPlaying` and shows a toast without touching the field. Today that is nearly harmless, since the landscape list never reads the field. Once the field is saved, however, a landscape viewer would always get 1f back. So both menus must record the choice in the same way.

I therefore put the choice into one method, `applySpeed`, which sets `currentSpeed`, passes it to the player and shows the toast. Both click handlers call it. The player call goes into a small `setPlayerSpeed`, because restoring a speed needs it too, and a restored speed should not raise a toast that announces a change the viewer did not make. The dialog path already ignores an exception from `setSpeedPlaying`, whereas the landscape path lets it escape. The shared method keeps the dialog's tolerant behaviour for both.

With one trustworthy field, the landscape list can mark the right row when it is built. At present every `Item` is created with `choice` false, so after a recreation the list would show nothing even though the player runs at 1.5. Comparing each speed with `currentSpeed` fixes that. It also means that a freshly opened landscape replay shows 1.0 as chosen, which is a visible difference and a correct one. `speedOptionsList` is only a copy of `speedOptions` in the same order, so the handler can index `speedOptions` directly and the private copy can go.

For storage I use `onSaveInstanceState`, because this is state of one screen that should live as long as its task entry does. Shared preferences would be the wrong scope: they would make a fresh opening resume as well, and the position would need a key per replay. The callers open the screen through `start4` with an activity and two ids, and a fresh start brings no saved bundle. They therefore still get 1f and the beginning of the recording.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: since API 28 saving comes after `onStop`, and earlier it comes before. I do not want to rely on either order. `positionToKeep` returns `recordProgress` when it is non-zero and otherwise asks the player. If `onStop` has already run, its value is reused. If it has not, the live position is read.

The same rule protects a position that still waits to be restored. Suppose a recreated screen holds 754000 in `recordProgress`, the replay is still being fetched, and the viewer leaves again. The present `onStop` would overwrite the field with whatever the player reports, most likely 0, and the place would be lost. With `positionToKeep`, the waiting value wins and is saved once more.

The restored values should reach the player before playback starts. The fetch callback calls `setUp` with the URL, and that is the right point: right after it, I mark the replay as loaded and call `restorePlayback`. For the position I use the player's own `setSeekOnStart`, which applies the seek once the media is prepared. The alternative is the pattern in `onRestart`, which clicks the start button, waits 800 ms and calls `seekTo`. That is tolerable for a player that already holds the media, but a first load over a slow network can easily take longer than 800 ms, and the seek could then have no effect.

Using `setSeekOnStart` raises the question of when `recordProgress` may be cleared. If I cleared it immediately, leaving the screen during buffering would lose the place. If I never cleared it, `positionToKeep` would keep returning the old value after the viewer has watched further. So I register a `GSYSampleCallBack`, whose `onPrepared` resets the field to 0L, and from then on the live position counts. The callback is only registered when there is a position to restore.

That callback can also fire later, and `onRestart` has to cope with it. If the player has to prepare the media again after the click on the start button, `onPrepared` could clear the field before the delayed `seekTo` reads it. I therefore copy the position into a local value before launching the coroutine and seek to that copy.

`onRestart` needs one more condition. Until now a non-zero `recordProgress` practically implied that something had been playing. After a recreation it can be non-zero before any URL is set, in which case the coroutine would click a start button with nothing behind it, seek in vain and clear the position. With the `replayLoaded` check, the position stays pending until the fetch callback restores it.

Take a landscape replay where the viewer taps the row at index 4, which is 1.5, and leaves at 754000 ms. Under the present lines `currentSpeed` is still 1f, and `recordProgress` becomes 754000 but dies with the object. The recreated activity starts at 0 and 1f with no row marked. Under the new lines the bundle holds 1.5f and 754000, `onCreate` reads both back, the row at index 4 is marked, and the player receives the speed and the start position before the start button is clicked.

For a fresh opening, `savedInstanceState` is null, so the fields stay at 1f and 0L. `restorePlayback` then makes no call on the player at all, since it skips a speed of 1f and a position of 0. A viewer who taps the fourth dialog row in portrait still gets 1.25 and its toast, as the handler goes through the same three steps as before. A float survives the bundle unchanged, so the exact comparison with the entries of `speedOptions` still holds for a restored speed.

A test should recreate the activity after a landscape choice and check that the speed is restored and that exactly one row is chosen. A second case should stop the screen while the replay is still loading and check that the saved position is the restored one and not 0. A third should open the screen without a bundle and expect 1f, position 0 and the 1.0 row marked in landscape. It still has to be checked on a device that the player picks up a speed set before preparation; I expect so, because `setSpeedPlaying` probably stores the value as well as applying it.

@@ -45,6 +45,7 @@
 import com.renrorel.coterie.widget.card.MenuViewHolder
 import com.renrorel.coterie.widget.dialog.ListDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.werb.library.MoreAdapter
 import com.werb.library.MoreViewHolder
@@ -71,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state that carries playback over to a recreated activity.
+         */
+        private const val STATE_SPEED = "replay_speed"
+        private const val STATE_POSITION = "replay_position"
+
         /**
          * Puts both ids as extras and plays a right-to-left slide, which finish reverses.
          */
@@ -143,27 +150,35 @@
      */
     private val speedOptions = mutableListOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
-    /**
-     * An ArrayList copy of speedOptions, indexed by the fullscreen list's click position.
-     */
-    private val speedOptionsList = speedOptions.map { it }.toCollection(arrayListOf())
-
     private var speedText = ""
     /**
-     * Starts at 1f, which is in speedOptions, and is only ever assigned list elements, so the
-     * exact == in the dialog builder can match. Only the dialog path sets it.
+     * Starts at 1f, which is in speedOptions, and is only ever assigned list elements or one read
+     * back from the instance state, so the exact == in both speed menus can match. Both menus set
+     * it through applySpeed.
      */
     private var currentSpeed = 1f
 
     /**
-     * Playback position saved in onStop; 0 means there is nothing to restore, so a position of
-     * exactly 0 is never sought back to.
+     * Playback position still to be restored, saved in onStop or read back from the instance
+     * state; 0 means there is nothing to restore, so a position of exactly 0 is never sought back
+     * to.
      */
     private var recordProgress = 0L
+
+    /**
+     * True once the player has the replay's URL; before that there is nothing to start or seek.
+     */
+    private var replayLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replay_live)
+
+        // A recreated activity carries on with the speed and position of the one it replaces.
+        savedInstanceState?.let {
+            currentSpeed = it.getFloat(STATE_SPEED, currentSpeed)
+            recordProgress = it.getLong(STATE_POSITION, recordProgress)
+        }
 
         // Announces this activity to EventBus subscribers, with its toString as the payload.
         EventBus.getDefault().post(LiveEvent(this.toString()))
@@ -227,6 +242,9 @@
             // titleTxt instead.
             findViewById<StandardGSYVideoPlayer>(ViewIds.player)
                 .setUp(it.url, true, "")
+            replayLoaded = true
+            // Has to come before the start button is clicked below.
+            restorePlayback()
 
             speedText = it.url
             // For any orientation other than 1, the screen switches to landscape fullscreen and
@@ -332,14 +350,7 @@
             // Positions past the speed rows, i.e. the cancel row, change nothing. A tap on row 3
             // sets currentSpeed to 1.25f, applies it and shows a toast with "1.25".
             if (i < activity.speedOptions.size) {
-                activity.currentSpeed = activity.speedOptions[i]
-                try {
-                    activity.findViewById<StandardGSYVideoPlayer>(ViewIds.player)
-                        .setSpeedPlaying(activity.currentSpeed, true)
-                } catch (e: Exception) {
-                }
-
-                activity.showToast(activity.currentSpeed.toString())
+                activity.applySpeed(activity.speedOptions[i])
             }
 
 
@@ -348,7 +359,8 @@
 
     /**
      * Builds the fullscreen speed list: a horizontal RecyclerView (orientation 0) with one Item
-     * per speed, none chosen at first.
+     * per speed. The row of currentSpeed starts out chosen, which is 1.0 unless another speed was
+     * read back from the instance state.
      */
     private fun setupSpeedList() {
         val adapter = MoreAdapter()
@@ -371,11 +383,7 @@
                     findViewById<FrameLayout>(ViewIds.fullVibrate)
                         .setVisible(false)
 
-                    findViewById<StandardGSYVideoPlayer>(ViewIds.player)
-                        .setSpeedPlaying(speedOptionsList[i], true)
-
-                    showToast(speedOptionsList[i].toString())
-
+                    applySpeed(speedOptions[i])
                 }
             }
         )
@@ -383,7 +391,27 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)
             .also { adapter.attachTo(it) }
 
-        adapter.loadData(speedOptions.map { items -> Item(items.toString(), false) })
+        adapter.loadData(speedOptions.map { speed ->
+            Item(speed.toString(), speed == currentSpeed)
+        })
+    }
+
+    /**
+     * The one way a viewer's choice takes effect, for the fullscreen list and the dialog alike:
+     * remembers the speed, hands it to the player and announces it.
+     */
+    private fun applySpeed(speed: Float) {
+        currentSpeed = speed
+        setPlayerSpeed()
+        showToast(speed.toString())
+    }
+
+    private fun setPlayerSpeed() {
+        try {
+            findViewById<StandardGSYVideoPlayer>(ViewIds.player)
+                .setSpeedPlaying(currentSpeed, true)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -453,8 +481,52 @@
     override fun onStop() {
         super.onStop()
         // Saves the position while the activity is hidden, for onRestart to restore.
-        recordProgress = findViewById<StandardGSYVideoPlayer>(ViewIds.player)
-            .gsyVideoManager.currentPosition
+        recordProgress = positionToKeep()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; positionToKeep gives the right
+     * position in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, currentSpeed)
+        outState.putLong(STATE_POSITION, positionToKeep())
+    }
+
+    /**
+     * A position that still waits to be restored wins over the player's own, which is not
+     * meaningful until the restore has happened.
+     */
+    private fun positionToKeep(): Long =
+        if (recordProgress != 0L) {
+            recordProgress
+        } else {
+            findViewById<StandardGSYVideoPlayer>(ViewIds.player)
+                .gsyVideoManager.currentPosition
+        }
+
+    /**
+     * Hands the speed and position read back from the instance state to a player that has its URL
+     * but has not started. Does nothing for a freshly opened replay.
+     */
+    private fun restorePlayback() {
+        if (currentSpeed != 1f) {
+            setPlayerSpeed()
+        }
+
+        if (recordProgress != 0L) {
+            val player = findViewById<StandardGSYVideoPlayer>(ViewIds.player)
+            player.setSeekOnStart(recordProgress)
+            // The position stays pending until the media is prepared, so leaving the screen while
+            // it is still loading does not lose it.
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    super.onPrepared(url, *objects)
+                    recordProgress = 0L
+                }
+            })
+        }
     }
 
     override fun onResume() {
@@ -479,8 +551,10 @@
     override fun onRestart() {
         super.onRestart()
         LogUtils.log("onRestart recordProgress = $recordProgress")
-        // restart playback and seek back to the position saved in onStop
-        if (recordProgress != 0L) {
+        // restart playback and seek back to the position saved in onStop; while the replay is not
+        // loaded yet the position stays pending for restorePlayback
+        val position = recordProgress
+        if (replayLoaded && position != 0L) {
             // Starts playback after 800 ms, waits another 800 ms so the start can take effect,
             // then seeks back and clears the saved position so it is used only once.
             lifecycleScope.launch {
@@ -489,7 +563,7 @@
                     .startButton.performClick()
                 delay(800)
                 findViewById<StandardGSYVideoPlayer>(ViewIds.player)
-                    .seekTo(recordProgress)
+                    .seekTo(position)
 
                 recordProgress = 0L
             }
